Tapping a menu tile twice in quick succession opens its section twice, and tapping two tiles almost together stacks both sections on top of each other. The user then has to press back more than once to return to the menu, and may land in a section they never meant to see.

One visit to the menu should open at most one section. While a section is on its way, further taps on any tile should do nothing, including the press animation. Once the menu is in front again, every tile must work as before.

Each of the six tiles has its own click listener, and each listener does the same two things without any condition: it loads and starts the press animation, then asks the presenter to open the section. The presenter calls back into one of the startActivityMenu functions, and each of those calls startActivity with a fresh Intent. Nothing along that path remembers that a section has already been requested.

That matters because startActivity does not replace the screen at once. It returns immediately, and the menu stays drawn and can still receive touches while the new activity is being created. The existing comment in the first listener already says that navigation starts together with the animation, so there is a window in which a second tap reaches a live listener. Every tap in that window goes all the way through to another startActivity.

Take two quick taps on menu11. Today the first click calls presenter.menu11(), which leads to startActivityMenu11 and an Intent for Main11Activity, and the second click does exactly the same. Unless the manifest gives that activity a special launch mode, which still has to be checked but is probably not the case, two instances of Main11Activity end up on the stack. The first back press reveals an identical screen, which looks as if back did not work.

The other case is two different tiles, say menu11 and menu32 pressed with two fingers. Today both listeners run and both Main11Activity and Main32Activity are started, one covering the other. With the change, whichever click is handled first opens its section, and the second finds sectionOpening already true and returns without animating or calling the presenter. One back press then leads straight to the menu in both examples.

I want the rule to belong to the menu as a whole and not to a single tile, so one boolean on the activity is enough. That rules out FLAG_ACTIVITY_SINGLE_TOP on the Intents: it would merge two starts of the same section when that section is already on top, but it does nothing for menu11 followed by menu32. It would also let the second tap replay the animation for no visible result.

A time-based debounce is the other common answer, and I do not like it here. Any interval is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead tile. Disabling the six views would work, but it can change how they are drawn through their state, and it needs six writes in each direction where one flag says the same thing.

The flag has to be cleared at the right moment. onPause is too early, because the menu can be paused while it is still visible and before the new screen covers it, which is precisely the window I am closing. onStop is tempting, but it would not arrive if a section happened to use a translucent window. onResume is the moment the menu really is in front again, and it also runs after the first onCreate, where resetting a false flag is harmless. So I add an onResume override that calls super and sets sectionOpening to false.

Where to set it matters as well. I could raise it in the click listener, but then a tap for which the presenter opens nothing would lock the menu until the next resume. Raising it next to the startActivity call ties it to a section actually being started. For that I route the six startActivityMenu functions through one private openSection function that takes the target class, starts it and then sets the flag. If startActivity throws, the flag stays false.

This relies on the presenter calling back synchronously from menu11() and its siblings, so that the flag is already up when the next click is dispatched. Clicks arrive one after another on the main thread, so a direct callback closes the gap completely. The presenter is probably a plain forwarder to its view, but that still has to be checked. The startActivityMenu functions themselves keep starting their activity whenever they are called, so the contract with the presenter does not shift underneath it.

The condition has to hold for all six tiles, and repeating it in six listeners that differ only in the presenter call invites one of them to be forgotten. I therefore gather the listener body into a private bindTile function that takes the tile and the action to run, and initializeView becomes six short calls. Each accepted tap still loads a new R.anim.menu animation and starts it before the presenter is asked, in the same order as now. The presenter property keeps its type and name, so the generated injector that receives a Provider of MainPresenter is not affected.

Recreation needs no extra work. If the menu is destroyed and rebuilt while a section is open, for example by a rotation, the new instance begins with sectionOpening false and resumes with it false, so there is nothing to put into the saved state. Coming back with the back button reuses the old instance, and onResume clears the flag before the user can tap again. In the unlikely event that a start has no effect and the menu never pauses, the tiles stay quiet only until the next resume.

A test should perform two clicks on the same tile without a resume in between and expect one started activity, then do the same with two different tiles and expect only the first target. It should also resume the activity afterwards and check that a further click opens a section again, since a flag that never clears would be worse than the present fault. Finally, a click whose presenter call leads to no start should leave the next click working, which pins the choice of raising the flag in openSection.

@@ -2,10 +2,12 @@
  * Main menu screen with six tiles. Each tile plays a shared press animation and asks the presenter
  * to open its section, and the presenter calls back into this activity to start the matching
  * activity. onCreate attaches the injected presenter and asks it to set up the view, which binds
- * the click listeners in initializeView.
+ * the click listeners in initializeView. While a section is being opened, further taps are ignored
+ * until the menu is in front again.
  */
 package synofen.com.socgidapp.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,11 @@
     val menu31 by bindView<View>(R.id.menu_31)
     val menu32 by bindView<View>(R.id.menu_32)
 
+    /**
+     * True from the moment a section is started until this screen is resumed again.
+     */
+    private var sectionOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +66,33 @@
         presenter.initializeView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onPause, because the paused menu can still be visible and receive taps.
+        sectionOpening = false
+    }
+
 
     override fun initializeView(){
-        menu11.setOnClickListener{
-            // A fresh animation is loaded on each click and starts together with navigation, so
-            // the new screen can open before it finishes.
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu11()
-        }
-        menu12.setOnClickListener{
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu12()
-        }
-        menu21.setOnClickListener{
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu21()
-        }
-        menu22.setOnClickListener{
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu22()
-        }
-        menu31.setOnClickListener{
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu31()
-        }
-        menu32.setOnClickListener{
-            it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
-            presenter.menu32()
+        bindTile(menu11) { presenter.menu11() }
+        bindTile(menu12) { presenter.menu12() }
+        bindTile(menu21) { presenter.menu21() }
+        bindTile(menu22) { presenter.menu22() }
+        bindTile(menu31) { presenter.menu31() }
+        bindTile(menu32) { presenter.menu32() }
+    }
+
+    /**
+     * Taps are dropped while a section is being opened, so one visit opens at most one section.
+     */
+    private fun bindTile(tile: View, onTap: () -> Unit) {
+        tile.setOnClickListener{
+            if (!sectionOpening) {
+                // A fresh animation is loaded on each accepted click and starts together with
+                // navigation, so the new screen can open before it finishes.
+                it.startAnimation(AnimationUtils.loadAnimation(applicationContext,R.anim.menu))
+                onTap()
+            }
         }
     }
 
@@ -94,22 +101,28 @@
      * screen, so pressing back returns to the menu.
      */
     override fun startActivityMenu11() {
-        startActivity(Intent(this, Main11Activity::class.java))
+        openSection(Main11Activity::class.java)
     }
     override fun startActivityMenu12() {
-        startActivity(Intent(this, Main12Activity::class.java))
+        openSection(Main12Activity::class.java)
     }
     override fun startActivityMenu21() {
-        startActivity(Intent(this, Main21Activity::class.java))
+        openSection(Main21Activity::class.java)
     }
     override fun startActivityMenu22() {
-        startActivity(Intent(this, Main22Activity::class.java))
+        openSection(Main22Activity::class.java)
     }
     override fun startActivityMenu31() {
-        startActivity(Intent(this, Main31Activity::class.java))
+        openSection(Main31Activity::class.java)
     }
     override fun startActivityMenu32() {
-        startActivity(Intent(this, Main32Activity::class.java))
+        openSection(Main32Activity::class.java)
+    }
+
+    private fun openSection(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        // Set here and not on click, so a tap that opens nothing does not block the menu.
+        sectionOpening = true
     }
 
 }
